The minute arrows of the time chooser do not behave like a clock. At 10:59, pressing minute-up shows 10:00 instead of 11:00. At 11:00, minute-down shows 11:59. In both cases the check against the past uses a different time from the one that ends up on screen. So a user near the end of an hour cannot move forward with the minute arrows, and minute-down at the top of an hour can silently jump ahead.

All four arrows should move one continuous clock that carries minutes into hours and wraps at midnight. Each press should be checked against exactly the time that will be shown. Hour and minute values stored directly should be normalised the same way the next time the display refreshes.

Today each of the four arrow listeners does its own arithmetic. Each builds a candidate for validate(int, int), applies a separate change to the stored hour or minute, and relies on updateValues to pull an out-of-range value back by one step. The hour arrows get away with it. The candidate they validate, 23 wrapping to 0 or 0 wrapping to 23, is exactly what updateValues produces from 24 or -1.

The minute arrows do not. minUp validates minute 0 of the same hour and then stores minute 60, which updateValues turns into 0 without touching the hour. So 10:59 becomes 10:00. minDown validates minute -1, which Calendar.add applies as one minute before the hour. It then stores -1, which updateValues turns into 59 of the same hour. So what is checked is (hour-1):59, but what is shown is hour:59.

A concrete case shows how bad this is for the user. Say date is today at 00:00, the clock reads 10:59:30 and the display shows 10:59. Pressing minute-up validates 00:00 plus 10 hours, 0 minutes and 59 seconds. That is 10:00:59, which is before now, so the toast appears and nothing changes. The user simply cannot advance past the end of the hour with the minute arrow. The real next minute, 11:00, would be perfectly valid.

The reverse case is just as odd. With the display at 11:00 and now at 10:20, minute-down validates 10:59:59 and accepts it, then shows 11:59. The arrow meant to move back a minute moves the selection forward by 59 minutes. It also passes a check that was never run against 11:59.

The cause is that hour and minute are treated as two independent dials, with wrapping done after the fact in updateValues. The natural fix is to treat the selection as a position within the day, in minutes, and move that position.

I introduce a private stepping routine that takes a signed number of minutes. It computes hour times 60 plus minute plus the delta, reduces the result into one day, and splits it back into hour and minute. It then calls the existing validate(int, int) with exactly those values, and only then stores them and calls updateValues. If validation fails, it shows the shared toast as before. The four listeners shrink to a single call each: plus or minus 60 for the hour arrows, plus or minus 1 for the minute arrows. That removes four copies of the validate, apply, refresh, else toast pattern, and with them the chance of the candidate and the stored value drifting apart again. The day length gets a named constant next to the other fields, so the 1440 does not appear as a bare number in two places.

Java's remainder keeps the sign of the dividend, so a step back from 00:00 gives -1 % 1440 = -1. The routine therefore adds one day's worth of minutes when the remainder is negative. That turns -1 into 1439, which splits into 23:59. Going forward, 23:59 plus 1 gives 1440 % 1440 = 0, which is 00:00.

I considered keeping the listeners and only fixing their candidates, for example validating (hour+1):00 in minUp when minute is 59. That would still leave the stored value wrong, because updateValues does not carry into the hour. I would have to teach both places the carry, and the two would need to be kept in sync by hand. Doing the arithmetic once, before validation, is simpler and makes the checked time and the shown time the same by construction.

The hour arrows keep their present behaviour under the new routine. From 23:30, hour-up gives 1410 + 60 = 1470, reduced to 30, which is 0:30. That is the same candidate and the same result as the old (hour + 1 >= 24 ? 0 : hour + 1) path. From 0:30, hour-down gives -30, corrected to 1410, which is 23:30, again as before.

timeOffset is only increased by the upward arrows today: plus 60 from hourUp, plus 1 from minUp, and setThisDay(true) resets it to 0. Its field comment says exactly that. It is private and nothing reads it, so I keep that rule rather than reinterpret it. The routine adds the delta only when it is positive, and the comment stays true.

updateValues currently wraps only one step past either end, and its comment says so. With the arrows handing it values already inside the day, that wrapping only matters for values stored through setHour and setMinute, which do not normalise. Leaving the one-step wrap there would keep the old non-carrying model alive for those paths: setMinute(60) on 10 o'clock would display 10:00. I replace it with the same reduction into one day, so any stored hour and minute are folded into a valid time with minutes carrying into the hour. The comment is rewritten to match. The isAm derivation and the label formatting that follow are untouched. They read the already-normalised hour and minute exactly as before.

There are some edge cases worth stating. Minute-down at 00:00 used to validate date minus one minute plus 59 seconds, which is before date and almost always in the past, and it would then have shown 00:59. Now it validates 23:59 on the day of date and shows 23:59 if that is still ahead of now. Minute-up at 23:59 used to check and show 23:00; now it checks and shows 00:00. Either way, the validation base is still date plus the candidate as offsets, so the existing meaning of validate(int, int), including the 59-second grace, is unchanged. The public validate() that the calendar screen calls, timeMillis, the getters and the AM/PM buttons are not affected. Those buttons still adjust by 12 and go through updateValues, and their hour is already in 0 to 23, so the new normalisation leaves it alone.

The routine assumes nothing about the current hour and minute being in range. If a caller has stored something odd via the setters, the first arrow press folds it into the day before stepping. So the candidate that is validated is always a real time of day. That is also why the normalisation lives in the routine itself and not only in updateValues.

A test should pin down a handful of things. With date at midnight of a future day, minute-up from 10:59 should give 11:00 and minute-down from 11:00 should give 10:59. Minute-down from 00:00 should give 23:59, and minute-up from 23:59 should give 00:00. Hour-up from 23:30 and hour-down from 0:30 should still give 0:30 and 23:30.

For validation, with date at today's midnight and a fixed now, minute-up from 10:59 should be accepted when now is 10:59:30, and should leave hour and minute unchanged when the candidate is in the past. A press that is rejected must not change timeOffset. isAm should follow the new hour after every step, for example turning false when 11:59 steps up to 12:00.

@@ -31,6 +31,10 @@
 	 * Minutes added by hourUp (60) and minUp (1); reset to 0 by setThisDay(true).
 	 */
 	private long timeOffset;
+	/**
+	 * Length of the selectable range in minutes; the arrows move a position inside it.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	private View hourUp;
 	private View hourDown;
@@ -81,64 +85,32 @@
     	hourUp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The candidate wraps 23 to 0 for validation; the stored hour goes to 24 and
-				// updateValues wraps it to 0.
-				boolean validate = validate((hour + 1 >= 24 ? 0 : hour + 1), minute);
-				if (validate) {
-					hour += 1;
-					timeOffset += 60;
-					updateValues();
-				} else {
-					toast.show();
-				}
+				// One hour forward; 23:xx wraps to 00:xx.
+				stepMinutes(60);
 			}
 		});
 		
 		hourDown.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The candidate wraps 0 to 23; the stored hour becomes -1 and updateValues turns
-				// it into 23.
-				boolean validate = validate((hour - 1 < 0 ? 23 : hour - 1),
-						minute);
-				if (validate) {
-					hour -= 1;
-					updateValues();
-				} else {
-					toast.show();
-				}
+				// One hour back; 00:xx wraps to 23:xx.
+				stepMinutes(-60);
 			}
 		});
 		
 		minUp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// From 59 the candidate is 0 in the same hour; the hour does not carry, so 10:59
-				// becomes 10:00.
-				boolean validate = validate(hour, (minute + 1 >= 60 ? 0
-						: minute + 1));
-				if (validate) {
-					minute += 1;
-					timeOffset += 1;
-					updateValues();
-				} else {
-					toast.show();
-				}
+				// One minute forward; the hour carries, so 10:59 becomes 11:00.
+				stepMinutes(1);
 			}
 		});
 		
 		minDown.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At minute 0 this validates with -1, which Calendar.add applies as one minute
-				// back; updateValues then wraps the stored -1 to 59.
-				boolean validate = validate(hour, minute - 1);
-				if (validate) {
-					minute -= 1;
-					updateValues();
-				} else {
-					toast.show();
-				}
+				// One minute back; the hour borrows, so 11:00 becomes 10:59.
+				stepMinutes(-1);
 			}
 		});
 		
@@ -213,6 +185,32 @@
 
 
 	
+    /**
+     * Moves the selection by the given minutes as one clock: minutes carry into the hour and the
+     * hour wraps around midnight, so 10:59 plus 1 gives 11:00 and 00:00 minus 1 gives 23:59. The
+     * candidate is validated exactly as it will be stored and shown; if it is in the past the toast
+     * is shown and nothing changes. Only forward steps add to timeOffset.
+     */
+    private void stepMinutes(int deltaMinutes) {
+		int total = (hour * 60 + minute + deltaMinutes) % MINUTES_PER_DAY;
+		if (total < 0) {
+			total += MINUTES_PER_DAY;
+		}
+		int newHour = total / 60;
+		int newMinute = total % 60;
+
+		if (validate(newHour, newMinute)) {
+			hour = newHour;
+			minute = newMinute;
+			if (deltaMinutes > 0) {
+				timeOffset += deltaMinutes;
+			}
+			updateValues();
+		} else {
+			toast.show();
+		}
+	}
+
     /**
      * Treats the current hour and minute as offsets from date. For example, with date at 00:00
      * today, 14:05 gives 14:05:59 today, which passes while now is not later; the 59 seconds keep
@@ -283,18 +281,14 @@
 
 		Log.i("", hour + "  " + minute);
 
-		// Wraps only one step past either end, which is all the arrow buttons produce.
-		if (minute >= 60) {
-			minute = 0;
-		} else if (minute < 0) {
-			minute = 59;
-		}
-
-		if (hour >= 24) {
-			hour = 0;
-		} else if (hour < 0) {
-			hour = 23;
-		}
+		// Folds any stored hour and minute into one day, carrying minutes into the hour; the
+		// arrows already pass values in range, the setters may not.
+		int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+		if (total < 0) {
+			total += MINUTES_PER_DAY;
+		}
+		hour = total / 60;
+		minute = total % 60;
 
 		// isAm is derived from hour here, so any flag set earlier is overwritten.
 		if (hour >= 12) {
